The splash flow can get stuck when something throws. If creating or loading the ad fails inside startLoad, the exception escapes to the caller and the finish callback never runs. The same happens when the readiness check or scenario entry throws in showAd, and a failed cache count in onAdLoaded prevents the show. The one failure that is caught logs only the exception's message, which may be null. Exceptions at these points should be logged with the failed step and a useful description. The flow should then finish normally, or carry on showing if only the count failed.

The controller's promise is that whoever starts a splash gets told once when it is over, so that the app can move on. The failure paths are where that promise is weak. Some exceptions are turned into a finish, others escape from the method they occur in, and which of the two happens depends only on which SDK call threw.

The first gap is startLoad. When the gate refuses, it calls tryFinish and returns, so the caller is released. When the gate agrees, it calls createAndLoad with nothing around it. That method probably touches a good deal of SDK code, and any exception from it goes straight out of startLoad. The finish callback is not run, so a splash screen waiting on it either crashes or, if some outer code swallows the exception, stays up forever.

The second gap is in showAd. There is already a try block around preShowAction and show whose catch logs and calls notifyFinish, so the intended policy is clear: an exception here ends the flow. But checkAdStatus().isReady() and entryAdScenario both run outside that block. They are calls on the same ad object and can fail for the same kinds of reasons, yet a throw from either skips the finish.

The third gap is onAdLoaded. The comment there says that checkValidAdCaches is only used for the log, and the one below says that showing is posted either way. If the cache query throws, neither the log nor the posting is reached, so a figure that matters only to a log reader can cost the user the ad and the app its finish. This case deserves a different answer from the others: the count should fall back to 0 and the method should carry on, because nothing about the ad itself is known to be broken.

Then there is the message. The existing catch appends e.getMessage() to a fixed text. Suppose preShowAction throws new IllegalStateException() with no message. Under the present lines the log is the fixed text followed by "null", which names neither the exception type nor the culprit. With the new lines, the fixed text is followed by "[running the pre-show action] java.lang.IllegalStateException at " and the top stack frame. That is enough to tell an application mistake in the pre-show action from a failure inside the SDK.

Now take createAndLoad throwing new RuntimeException("init failed") on a live activity. At present startLoad throws that exception to its caller and the callback count stays at zero. Afterwards startLoad returns normally, the log holds "Splash flow failed while creating and loading the ad: java.lang.RuntimeException: init failed at ..." and the callback has run once. Callers do notice this difference: a catch they may have placed around startLoad no longer sees these exceptions. I think that is right, since the callback is the channel this class offers for the end of the flow.

The simplest alternative for showAd is to move the opening of the try up so that it covers every check. I decide against it because the not-ready and no-container branches call notifyFinish themselves. Inside a wider block, an exception thrown by the app's own finish callback would be caught and logged as a show failure, whereas today it propagates from those branches. So the readiness call gets its own small try that yields a boolean, and the branch on that boolean stays outside. Scenario entry has no such branch after it, so it can simply move into the existing block, still ahead of the pre-show action.

To say which step failed inside the shared block, I keep a local step description that is updated before each call, which is lighter than three nested try blocks. The catch keeps its fixed text exactly as it stands and appends the step in brackets. The startLoad and readiness failures go through finishWithError, which logs and then calls notifyFinish. Both they and the show catch use describeError for the exception text: type and message from toString, the top stack frame if there is one, and the direct cause if there is one. SDK wrappers often carry the real reason in the cause, so leaving it out would lose the useful half.

Ending through notifyFinish matters because it already holds the once-only rule. Its compareAndSet lets only the first caller through, so if the SDK reports some event after a failed start, a second attempt to finish does nothing. The comment there also says that a later check can skip the callback while the flag stays consumed, and I want exactly that for failures as well: an exception on a closed controller is logged but does not call back. destroy, which AdHelper calls on the session, needs no change for this.

I catch Exception rather than Throwable everywhere, matching the existing catch. An OutOfMemoryError or a linkage error should not be dressed up as a splash that finished. One subtlety remains in startLoad: if the SDK delivered an event synchronously during loading and the app's callback threw from there, that exception would now be logged instead of reaching the caller. The existing show block already behaves this way for a callback run from within show, so I accept it.

Two comments need attention. The one in the catch says that any exception from preShowAction or show ends the flow, which has to include entering the scenario. The one in onAdLoaded lists when the count falls back to 0 and must gain the case where the query throws. The comment on scenario order stays true, since entry still comes first.

Tests should use a stub ad and a counting callback. One should make the load throw and check that startLoad returns and the callback count is 1. Two more should throw from the readiness check and from scenario entry, expecting one finish and no show. One should throw from checkValidAdCaches and expect the show still to be attempted. Finally, describeError is worth pinning directly with a message-less exception and with one that has a cause.

@@ -110,7 +110,13 @@
             tryFinish();
             return;
         }
-        createAndLoad();
+        // The caller only learns about the end of the flow through the callback, so a failed start
+        // has to finish the flow instead of escaping from here.
+        try {
+            createAndLoad();
+        } catch (Exception e) {
+            finishWithError("creating and loading the ad", e);
+        }
     }
 
     /**
@@ -188,7 +194,17 @@
             return;
         }
 
-        if (!splashAd.checkAdStatus().isReady()) {
+        // Only the SDK call is guarded, so an exception from the finish callback below is not
+        // mistaken for a failed check.
+        boolean ready;
+        try {
+            ready = splashAd.checkAdStatus().isReady();
+        } catch (Exception e) {
+            finishWithError("checking whether the ad is ready", e);
+            return;
+        }
+
+        if (!ready) {
             Logger2.log(StringEncrypt.r(new int[]{46202, 3665, 26163, 39152, 33614, 658, 62449, 42571, 24071, 9011, 58804, 38141, 122, 49979, 24953, 65419, 58293}, -1036395626));
             notifyFinish();
             return;
@@ -202,11 +218,14 @@
 
         // The scenario is entered before preShowAction runs, so it is recorded even when
         // preShowAction or show throws.
-        splashAd.entryAdScenario(StringEncrypt.r(new int[]{60169, 21102, 39237, 52815, 3902, 24328, 41374, 59756, 9027, 17468, 33517, 51364, 32511, 15424, 61181, 45441}, -1036395626));
+        String step = "entering the ad scenario";
         try {
+            splashAd.entryAdScenario(StringEncrypt.r(new int[]{60169, 21102, 39237, 52815, 3902, 24328, 41374, 59756, 9027, 17468, 33517, 51364, 32511, 15424, 61181, 45441}, -1036395626));
             if (preShowAction != null) {
+                step = "running the pre-show action";
                 preShowAction.run();
             }
+            step = "showing the ad";
             splashAd.show(
                 activity,
                 adContainer,
@@ -214,9 +233,10 @@
                 buildShowConfig()
             );
         } catch (Exception e) {
-            Logger2.log(StringEncrypt.r(new int[]{46202, 3665, 50556, 46868, 20559, 344, 24269, 26326, 27932, 56342, 33444, 51436}, -1036395626) + e.getMessage());
-            // Any exception from preShowAction or show ends the flow through the normal finish
-            // path.
+            Logger2.log(StringEncrypt.r(new int[]{46202, 3665, 50556, 46868, 20559, 344, 24269, 26326, 27932, 56342, 33444, 51436}, -1036395626)
+                    + "[" + step + "] " + describeError(e));
+            // Any exception from entering the scenario, preShowAction or show ends the flow through
+            // the normal finish path.
             notifyFinish();
         }
     }
@@ -227,6 +247,32 @@
      */
     public final void markFinished() {
         dispatched.set(true);
+    }
+
+    /**
+     * Ends the flow after an exception: the failed step and the error are logged first, then the
+     * normal finish path runs with its own checks.
+     */
+    public final void finishWithError(String step, Exception error) {
+        Logger2.log("Splash flow failed while " + step + ": " + describeError(error));
+        notifyFinish();
+    }
+
+    /**
+     * Log text for an exception: type and message, the frame that threw it and the direct cause, so
+     * an exception without a message can still be told apart.
+     */
+    public static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        StackTraceElement[] trace = error.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     public final void notifyFinish() {
@@ -322,8 +368,14 @@
         @Override
         public void onAdLoaded(boolean isTimeout) {
             // checkValidAdCaches is only used for the log; the count falls back to 0 when the ad
-            // or the list is null.
-            List<ATAdInfo> validAds = (splashAd != null) ? splashAd.checkValidAdCaches() : null;
+            // or the list is null, or when the check throws, which must not keep the ad from
+            // being shown.
+            List<ATAdInfo> validAds = null;
+            try {
+                validAds = (splashAd != null) ? splashAd.checkValidAdCaches() : null;
+            } catch (Exception e) {
+                Logger2.log("Splash valid ad count failed: " + describeError(e));
+            }
             Logger2.log(StringEncrypt.r(new int[]{17900, 65479, 26783, 16343, 65205, 44727, 20531, 6359, 53982, 46484, 29548, 14655, 36706, 52621, 7956, 16485, 35383, 49669, 17453, 32792, 51686, 7686, 24041, 35807, 12599}, -970443317) + (validAds != null ? validAds.size() : 0));
             // The isTimeout flag does not change the path: showing is posted either way, and
             // showAd itself checks readiness.
